Each time an action is logged without a specific file name, a new timestamped log file is created in the log directory, and nothing ever clears out the earlier ones. On machines where actions run often, the directory grows without end. Callers should be able to set a limit through setMaxLogFiles(int), so that opening a new log leaves at most that many generated logs for the same prefix, the newest ones. With no limit set, every file must be kept as today. Explicitly named log files, and files belonging to other prefixes, must never be touched.

When no explicit file name is given, makeLogFileAppender builds one from the directory, the prefix and a suffix formatted as _yyMMddHHmmss followed by .log, then hands it to a FileAppender. The suffix carries the time down to the second, so practically every open produces a name that has not been used before. After the appender is created the method simply ends. Nothing at that point looks at what earlier runs have left in the same directory.

The consequence is plain accumulation. A tool that performs one logged action an hour leaves twenty-four files a day, and the person running it probably does not think about that directory until it is large. The class is the one place that knows how the names are composed, so it is also the right place to recognise its own old files. Asking each caller to reproduce the naming rule in order to clean up would spread that knowledge around and break as soon as the suffix changes.

I want this to be opt-in. Deleting logs is not something existing callers have agreed to, and some of them may keep the files as a record. The new maxLogFiles field therefore starts at 0, which means no limit, and the removal step returns immediately for any value of 0 or below. A caller who never uses setMaxLogFiles gets the same names and the same files as now.

One alternative is log4j's rolling appender, since the library is already in use. It solves a different problem, though: it rotates one fixed file name when the file reaches a size, whereas here each action gets its own file and the timestamp in the name is useful in itself. Switching would change the names people see on disk. Keeping FileAppender and tidying up around it leaves the output format alone.

Another option is a limit by age. That is harder to reason about for a tool that runs in bursts: a quiet month could wipe out every earlier log, and a busy day could still leave hundreds. A count puts a firm bound on the number of files and always keeps the most recent history, so I prefer it.

Recognising the files has to be strict, because a mistake here deletes something that belongs to somebody else. I compare each candidate with the name just generated: it must have the same length, the same text before the suffix, and a suffix that has digits exactly where the current one has digits and identical characters elsewhere. With prefix Import, the name Import_240301090000.log qualifies. Import_Full_240301090000.log does not, as its length differs, and neither does Import_notes.log. The candidate must also be a regular file, because File.delete would happily remove an empty directory.

Taking the shape from the current suffix, not from a separate regular expression, means the naming rule stays in the one SimpleDateFormat pattern. If someone later adds milliseconds there, the matching follows along; older files with the shorter suffix would then simply stop matching and be left in place, which is the safe direction to fail in.

For ordering I use the names and not the modification times. With the part before the suffix identical, sorting the strings puts the timestamps in order, year first, and it is unaffected by somebody copying or touching a file. The weak spot is the clock: when it is set back, the new file can sort before older ones. That is why the filter leaves out the current name altogether and the arithmetic reserves one place for it, so the log just opened can never be selected for removal.

Take a limit of 3 and a directory that already holds Import_240301090000.log, Import_240302090000.log, Import_240303090000.log and Import_240304090000.log, with a new open on 5 March 2024 at 14:07:09. Under the present lines the directory ends up with five files, the new one being Import_240305140709.log. Under the new lines the filter returns the four older names, two of them may stay beside the new file, and the surplus is 4 minus 2. The logs of 1 and 2 March go, and exactly three remain.

At the low end, a limit of 1 allows no older files, so all four are removed and only the new log is left. With a limit of 10 in the same directory the surplus comes out as 4 minus 9, which is negative, and the loop does not run at all. Neither case needs special handling.

The timing matters too. I remove the old files only after the FileAppender has been constructed, so an IOException while creating the new log costs nobody their history. The price is that a caller who opens a log and then deletes it after an abandoned action has already lost the oldest one, and ends with one file fewer than the limit. I accept that; postponing the removal until the log is closed would skip it altogether whenever a process dies halfway.

Removal must never stop the logging itself. File.delete returns false when a file is held open or protected, and I let that pass: the file still counts as a candidate, so the next open tries again. I do not pick a newer file in its place, because that would shorten the useful history for no good reason. A SecurityException from listing or deleting is caught and its message goes to standard error, and a null listing just ends the step.

An explicitly chosen file is outside all of this. In that case logFileName is already set, the block that generates a name is skipped, and the local generatedSuffix stays null, so the removal step is not reached. A file called Import_240301090000.log that a caller names directly is therefore not a trigger for cleaning. It could still be removed later if it sits in the directory where names are generated, since it is then indistinguishable from a generated one; the comment on the setter says that files are recognised by name.

Tests should work in a temporary directory and pin down the four-file example with limit 3, the unchanged behaviour with no limit, and the limit of 1. They should also place a file with a longer prefix, a file with a non-digit in the timestamp and a directory with a matching name next to the logs, and check that all three survive. One more case should put a matching file with a later timestamp than the present time there and confirm that the newly opened log still exists afterwards.

@@ -3,8 +3,10 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,6 +30,8 @@
 	private Level level = Level.INFO;
 	private Appender fileAppender;
 	private Appender consoleAppender;
+	private int maxLogFiles = 0;	// Number of auto-generated log files to keep for the prefix,
+									// including the one being opened. 0 or less keeps all of them.
 	private String logFileName;
     private String logFileOption;	// Should contain either the full pathname to the output log file
     								// or the directory in which to store the log file whose name is to be auto-generated.
@@ -77,6 +81,23 @@
     }
 
 
+    /*********************************************************************
+    * setMaxLogFiles - limits how many log files with an auto-generated
+    * name are kept for the prefix of this logger. The limit is applied each
+    * time such a log file is opened: the new file counts as one of them and
+    * the oldest surplus files in the same directory are deleted.
+    *
+    * Files are recognised by their name only (prefix plus time stamp). Opening
+    * a log file whose full pathname was given explicitly deletes nothing.
+    *
+    * @param maxLogFiles - number of log files to keep. 0 or less, which is
+    *                      the default, keeps every log file.
+    ***********************************************************/
+    public void setMaxLogFiles (int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+
     /******************************************
     * getLogFileName - returns Actual logfile name.
     *   Caller should check if a logfile is being
@@ -89,6 +110,8 @@
     /*********************************************************************
     * open - opens the log file or a logging console. Does nothing if the
     * logger list is null or empty.
+    * If a limit was set with setMaxLogFiles, opening a log file with an
+    * auto-generated name also deletes the oldest surplus log files.
     ***********************************************************/
     public void open() throws IOException {
         // A null or empty logger list makes open a no-op, so no appender is created and
@@ -165,6 +188,8 @@
         // null.
         fileAppender = null;
         String logDirectory = null;
+        // Stays null when the caller supplied the full log file name.
+        String generatedSuffix = null;
         logFileName = null;
 
     	if ( logFileOption == null ) {
@@ -192,11 +217,50 @@
             // "_240305140709.log". Two opens in the same second with the same prefix produce the
             // same name.
             SimpleDateFormat sdf = new SimpleDateFormat("_yyMMddHHmmss'.log'");
-            String suffix = sdf.format(new Date());
-    		logFileName = logDirectory+fileSep+prefix+suffix;
+            generatedSuffix = sdf.format(new Date());
+    		logFileName = logDirectory+fileSep+prefix+generatedSuffix;
     	}
         // Passing false truncates an existing file instead of appending to it.
         fileAppender = new FileAppender(layout, logFileName, false);
+
+        // Old files are only removed once the new log file has been opened successfully.
+        if ( generatedSuffix != null )
+            removeOldLogFiles(generatedSuffix);
+    }
+
+    /****************************************************
+    * removeOldLogFiles - deletes the oldest auto-generated log files
+    * next to the current one until only maxLogFiles are left, counting
+    * the current one. Does nothing if no limit is set.
+    *
+    * A file that cannot be deleted is left alone and is tried again the
+    * next time a log file is opened. Problems never prevent logging.
+    *
+    * @param suffix - the generated suffix that ends the current log file name
+    */
+    private void removeOldLogFiles (String suffix) {
+        if ( maxLogFiles <= 0 )
+            return;
+
+        File currentFile = new File(logFileName);
+        File directory = currentFile.getParentFile();
+        try {
+            String[] oldNames = directory.list(
+                    new GeneratedLogFileFilter(currentFile.getName(), suffix));
+            // list returns null if the directory cannot be read
+            if ( oldNames == null )
+                return;
+
+            // The names differ only in their time stamp, so sorting them puts the oldest first.
+            Arrays.sort(oldNames);
+
+            // The current file is not in the list but takes up one of the places.
+            int surplus = oldNames.length - (maxLogFiles - 1);
+            for ( int i = 0; i < surplus; i++ )
+                new File(directory, oldNames[i]).delete();
+        } catch (SecurityException ex) {
+            System.err.println(ex.getMessage());
+        }
     }
 
     /********************************************************
@@ -268,4 +332,41 @@
 			appData = System.getProperty("user.home");
 		return appData;
     }
+
+    /****************************************************
+    * GeneratedLogFileFilter - accepts the files whose names were generated
+    * in the same way as the current log file name: the same text before the
+    * suffix, and a suffix that differs only in the digits of its time stamp.
+    * The current log file itself is not accepted.
+    */
+    private static class GeneratedLogFileFilter implements FilenameFilter {
+
+        private final String currentName;
+        private final int suffixStart;
+
+        GeneratedLogFileFilter (String currentName, String suffix) {
+            this.currentName = currentName;
+            this.suffixStart = currentName.length() - suffix.length();
+        }
+
+        public boolean accept (File dir, String name) {
+            if ( name.equals(currentName) || name.length() != currentName.length() )
+                return false;
+            if ( !name.startsWith(currentName.substring(0, suffixStart)) )
+                return false;
+
+            for ( int i = suffixStart; i < name.length(); i++ ) {
+                char expected = currentName.charAt(i);
+                char actual = name.charAt(i);
+                if ( Character.isDigit(expected) ) {
+                    if ( !Character.isDigit(actual) )
+                        return false;
+                } else if ( actual != expected ) {
+                    return false;
+                }
+            }
+            // A directory could carry a matching name and must not be deleted.
+            return new File(dir, name).isFile();
+        }
+    }
 }
